The state we report for a feature honours state overrides, but the state-aware icon does not. It looks only at the state stored on the feature passed in. A feature that an override turns into state 1 therefore reports state 1 and still shows its normal icon, and the reverse mismatch is possible too.

Callers of the concrete features use case should be able to ask for the state-aware icon by feature type or id, and get one that agrees with the reported state. An empty key or unknown feature should give no icon. Existing calls must keep returning what they return today.

Two answers about the same feature can disagree today. getFeatureState asks featureStateOverride first, with the given key and then with the feature's type, and only then falls back to the stored state. getFeatureStateAwareIcon never consults featureStateOverride: it checks whether feature.state().type equals 1 and picks the icon from that alone. A screen that shows both the state and the icon can therefore present a locked feature with an unlocked picture.

Take a feature with id x and type t, stored state 0, icon "/a.png", locked icon "/b.png", and an override of 1 on t. At present getFeatureState("x") returns 1, while getFeatureStateAwareIcon for that feature resolves "/a.png". With the lookup by key, getStateAwareIconFor("x") finds the feature, gets 1 from the override on t, and resolves "/b.png". In the opposite case, a stored state of 1 with an override of 0 on x, the present icon call resolves "/b.png", and the lookup by key resolves "/a.png", which matches the reported state 0.

The obvious alternative is to make getFeatureStateAwareIcon(feature) honour overrides itself. I decide against it for two reasons. It would change the icon that existing callers receive, and they may rely on the stored state. It also receives a Feature and not the key the caller started from, so the first step of the precedence, an override on the given key, would have nothing to look up unless I derived a key from the feature. Applying only the type override there would create a third rule that matches neither of the others. Taking a type or id as the argument avoids that problem.

Another option is for the new function to call getFeatureState and then fetch the feature for its icons. That works, but it runs findFeatureById twice for one question, and the two results could differ if the repository changes in between. I prefer to fetch the feature once and work out both the state and the icon from that one object.

That choice needs the precedence in a form that accepts a feature already in hand. It is currently written out twice, in getFeatureState and in the source callback of subscribeOnFeatureState, and the header comment warns that the two must change together. A third copy for the icon would make that worse. I move the rule into a private resolveState that takes the key and a nullable Feature, and all three lookups by key use it. The header comment then has to say where the rule lives, because its present warning is no longer accurate.

The results for state must not move. In getFeatureState the feature is still fetched before the overrides are consulted, and the null or empty check still returns -1 first. In the subscription, a null emission with no override on the key still gives -1, and a null emission with an override on the key still gives the override. The only difference there is that the stored state is no longer read when an override already decides the answer. The comparison that avoids assigning an equal value is untouched.

The icon choice also has to be shared, so pickIconUrl takes the feature and a state, and holds the single comparison with 1. It keeps the fallback from a missing or unresolvable locked icon to the normal one. Its state parameter is nullable because I have not confirmed how feature.state().type is declared, and a null simply means not locked. The existing function passes in the stored state, so its result stays the same, including a failure if state() is null. The lookup by key is more lenient there: resolveState uses safe calls, gets -1, and leads to the normal icon.

Two inputs have no icon to offer. An empty key returns null before the repository is touched, in line with the early return in getFeatureState. A key the repository does not know returns null even when an override exists for it, because an override supplies a state and not an icon path. So getFeatureState may report 1 for such a key while the icon is null, which I consider the honest answer.

The new function is public on FeaturesUseCase only, since adding it to IFeaturesUseCase is a change to another file. It is still usable, because the qlt_locations executor is built from a provider of the concrete class. Code that is handed the use case as IFeaturesUseCase will not reach it until the interface declares it, and that can follow when such a caller needs it.

Tests should pin the agreement between state and icon: an override on the id, an override only on the type, both at once with the id winning, and neither. Each case should assert getFeatureState and getStateAwareIconFor together. One more case should give a locked feature a null lockedIcon and expect the normal icon. Separate cases should cover the empty key and the unknown key. A last one should confirm that getFeatureStateAwareIcon(feature) still follows the stored state when an override contradicts it, so that nobody changes that by accident.

@@ -1,8 +1,9 @@
 /*
  * Answers feature questions by combining the features repository, a state override hook, brand
- * config and a destination resolver. States are ints where -1 means unknown. getFeatureState and
- * subscribeOnFeatureState apply the same override precedence, so they must change together. Icon
- * URLs pass through resolveIconUrl, with the locked icon picked by state.
+ * config and a destination resolver. States are ints where -1 means unknown. Every state looked up
+ * by type or id comes from resolveState, which holds the override precedence. Icon URLs pass
+ * through resolveIconUrl, with the locked icon picked by state: the stored state when a Feature is
+ * passed in, the state after overrides when a type or id is.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -37,14 +38,7 @@
     override fun getFeatureState(featureTypeOrId: String?): Int {
         // Null or empty input returns -1 without touching the repository.
         if (featureTypeOrId.isNullOrEmpty()) return -1
-        // Example: for id x of type t, with no override on x and override 2 on t, the result is 2.
-        // When the type equals the id, the second lookup is skipped.
-        val feature = featuresRepository.findFeatureById(featureTypeOrId)
-        // an override for the given id wins; otherwise an override for the feature's type, then the stored state
-        return featureStateOverride.getOverride(featureTypeOrId)
-            ?: feature?.type()?.takeIf { it != featureTypeOrId }?.let { featureStateOverride.getOverride(it) }
-            ?: feature?.state()?.type()
-            ?: -1
+        return resolveState(featureTypeOrId, featuresRepository.findFeatureById(featureTypeOrId))
     }
 
     /**
@@ -56,12 +50,8 @@
             init {
                 val featureLiveData = featuresRepository.getFeatureLiveData(featureTypeOrId)
                 addSource(featureLiveData) {
-                    // A null feature emission maps to -1, as in getFeatureState.
-                    val state = it?.state()?.type() ?: -1
-                    // same precedence as getFeatureState: id override, then type override, then stored state
-                    val newValue = featureStateOverride.getOverride(featureTypeOrId)
-                        ?: it?.type()?.takeIf { type -> type != featureTypeOrId }?.let { type -> featureStateOverride.getOverride(type) }
-                        ?: state
+                    // A null feature emission without an override maps to -1, as in getFeatureState.
+                    val newValue = resolveState(featureTypeOrId, it)
                     // Assigns only on change, so observers are not re-notified with an equal
                     // state.
                     if (value == null || value != newValue) {
@@ -88,8 +78,36 @@
     }
 
     override fun getFeatureStateAwareIcon(feature: Feature): String? {
+        return pickIconUrl(feature, feature.state().type)
+    }
+
+    /**
+     * Like getFeatureStateAwareIcon, but picks the icon by the state that getFeatureState reports,
+     * overrides included. An empty key or an unknown feature yields null, even with an override.
+     */
+    fun getStateAwareIconFor(featureTypeOrId: String): String? {
+        if (featureTypeOrId.isEmpty()) return null
+        // One lookup serves both the state and the icon.
+        val feature = featuresRepository.findFeatureById(featureTypeOrId) ?: return null
+        return pickIconUrl(feature, resolveState(featureTypeOrId, feature))
+    }
+
+    /**
+     * The precedence for every lookup by type or id: an override for the given key wins, then an
+     * override for the feature's type, then the stored state, then -1.
+     */
+    private fun resolveState(featureTypeOrId: String, feature: Feature?): Int {
+        // Example: for id x of type t, with no override on x and override 2 on t, the result is 2.
+        // When the type equals the given key, the second lookup is skipped.
+        return featureStateOverride.getOverride(featureTypeOrId)
+            ?: feature?.type()?.takeIf { it != featureTypeOrId }?.let { featureStateOverride.getOverride(it) }
+            ?: feature?.state()?.type()
+            ?: -1
+    }
+
+    private fun pickIconUrl(feature: Feature, state: Int?): String? {
         // state type 1 shows the locked icon when there is one
-        return if (feature.state().type == 1) {
+        return if (state == 1) {
             // Falls back to the normal icon when the locked one is missing or unresolvable.
             resolveIconUrl(feature.lockedIcon()) ?: getIconUrlFor(feature)
         } else getIconUrlFor(feature)
